The test that hands a house's photos to another owner stops at the stored owner id. It should also check that the saved photos survive the handover and that the reopened photo tab names the new owner, since that is what users see.

thePhotosAreGivenToAnotherOwner waits for 王经理 in tvUserName, picks 李经纪, confirms, waits for 修改成功 and then compares photoOwner in the store with the colleague's id. That proves one field was written. It says nothing about the photo field of the same record, nor about what the tab displays when the house is opened again. A handover that blanks the photos, or a tab that keeps showing the former owner, passes today.

I want to take the photo string from the store right after savePhotos and compare it whole after the handover. Counting the photos would be weaker, because a swapped or replaced path keeps the count. For the display, I open the house's detail afresh instead of reading the tab already on screen: a name set locally by the picker would satisfy the old tab without showing that the stored owner comes back. The owner is now awaited twice, so the wait belongs in one small helper taking the list and the name. It also treats a tvUserName that is not bound yet as not ready; the present lambda would throw on it.

Suppose the handover stores 7d793037a0760186574b0282f2f435e7 as photoOwner but leaves photo empty. The present lines compare only the id and pass; the new ones compare the saved paths with an empty string and fail. Suppose instead the reopened tab still reads 王经理. The present lines never look, while the new wait for 李经纪 runs out and its assertTrue fails.

The check on photoOwner stays as strict as it is, and the first wait still demands exactly 王经理. The reopened tab probably resolves the name from the stored id, as it seems to do for 王经理 after saving; that still has to be confirmed by running the test. Other test classes call savePhotos to prepare a house, so I leave that method alone and keep the new checks inside this test.

@@ -179,13 +179,22 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.tap(report) && "您没有权限!".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits until the photo list names the given user as the photos' owner. */
+    private static void awaitOwner(RecyclerView photos, String name) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> {
+            TextView owner = photos.findViewById(R.id.tvUserName);
+            return owner != null && name.equals(owner.getText().toString());
+        }));
+    }
+
     @Test
     public void thePhotosAreGivenToAnotherOwner() throws Exception {
         // Starts from photos the logged-in user saved, so that user is shown as their owner.
         savePhotos();
+        String saved = server.store().get("oa/shHouse", HouseDetailActivityTest.HOUSE).get("photo").getAsString();
         HouseDetailActivity detail = HouseDetailActivityTest.openDetail("0");
         RecyclerView photos = photoTab(detail);
-        assertTrue(AppStart.idleUntil(() -> "王经理".equals(((TextView) photos.findViewById(R.id.tvUserName)).getText().toString())));
+        awaitOwner(photos, "王经理");
         AppStart.tap(photos.findViewById(R.id.tvUserName));
         NewSearchDeptUserActivity picker = (NewSearchDeptUserActivity) AppStart.open(AppStart.nextScreen());
         EditText name = picker.findViewById(R.id.et);
@@ -196,6 +205,11 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.clickInDialog("确定")));
         assertTrue(AppStart.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the change, photoOwner holds the picked colleague's id.
-        assertEquals("7d793037a0760186574b0282f2f435e7", server.store().get("oa/shHouse", HouseDetailActivityTest.HOUSE).get("photoOwner").getAsString());
+        JsonObject house = server.store().get("oa/shHouse", HouseDetailActivityTest.HOUSE);
+        assertEquals("7d793037a0760186574b0282f2f435e7", house.get("photoOwner").getAsString());
+        // Only the owner changes hands; the photos themselves stay as they were saved.
+        assertEquals(saved, house.get("photo").getAsString());
+        // The house opened afresh names the colleague on its photo tab.
+        awaitOwner(photoTab(HouseDetailActivityTest.openDetail("0")), "李经纪");
     }
 }
